When a single hop's loss rate is not a usable number (NaN or infinite), the average loss for the whole trace becomes unusable too. The JSON text then silently loses its lossRate, timeConsuming and traceroute_node_results entries. A hop without a usable rate should not count towards the average, and a trace with no usable rate at all should report 1.0, as an empty one does. The report should stay complete.

averageLoss adds up lossRate() for every hop that is not null and divides by the number of hops it counted. Nothing looks at the value before it goes into totalLoss. Floating-point addition never recovers from NaN, so one such hop decides the result for the entire trace, however good the other measurements are. An infinite rate does much the same. Whether a hop can really return such a value depends on how HopSummary divides; a hop with no probes recorded is probably the likely source, and that still has to be checked.

The damage goes further than one odd number. The JSON is built by a run of puts that share one catch for JSONException, and org.json refuses NaN and infinite numbers by throwing exactly that. The put of lossRate therefore jumps straight to the catch, and the two puts after it, timeConsuming and traceroute_node_results, never run. The diagnosing code fills in both the elapsed time and the hop list on its results, so the most useful part of the report disappears without any sign of failure.

I want to solve this where the average is formed. Giving lossRate its own try block would save the later keys, but the report would still lack a loss figure and direct callers of averageLoss would still receive NaN. Counting an unusable rate as full loss is another option, but it claims a measurement that nobody made. The loop already passes over null hops without counting them, and a hop with no usable rate tells us equally little, so it gets the same treatment.

Take three hops with rates 0.0, NaN and 0.5. Today count reaches 3, the sum is NaN and so is the average, and the JSON stops after totalDelay. With the check in place count is 2, the sum is 0.5 and the average is 0.25, and the remaining keys are written. For a trace whose only hop gives NaN, today's answer is NaN; afterwards count stays 0 and the existing fallback returns 1.0. A trace with rates 0.0 and 0.5 gives 0.25 both before and after. The check has to come before count is raised, otherwise the skipped hop would still dilute the average.

The method's description needs to state the wider skipping rule, and a short remark beside the lossRate entry should say why a finite value matters there, because the dependency is easy to miss. The keys, their order and hopCount stay as they are, so a skipped hop is still included in hopCount. A test should pin the mixed case at 0.25, the case with no usable rate at 1.0, an infinite rate being skipped like NaN, and the presence of timeConsuming and traceroute_node_results in the text whenever one hop has an unusable rate.

@@ -23,8 +23,9 @@
     public ArrayList hops;
 
     /**
-     * Sums each non-null hop's loss rate and averages it. A null list, or one with no non-null
-     * hops, reports 1.0.
+     * Averages the loss rate over the hops that have a usable one. Null hops are skipped, and so
+     * are hops whose rate is NaN or infinite, e.g. rates of 0.0, NaN and 0.5 give 0.25. A null
+     * list, or one with no hop left to average, reports 1.0.
      */
     public final float averageLoss() {
         if (this.hops != null) {
@@ -36,8 +37,14 @@
                 if (hopSummary == null) {
                     continue;
                 }
+                float hopLoss = hopSummary.lossRate();
+                // A single NaN or infinite rate would spoil the sum for every other hop, so such
+                // a hop is treated as unmeasured and is not counted either.
+                if (Float.isNaN(hopLoss) || Float.isInfinite(hopLoss)) {
+                    continue;
+                }
                 count++;
-                totalLoss = totalLoss + hopSummary.lossRate();
+                totalLoss = totalLoss + hopLoss;
             }
             if (count == 0) {
                 return 1.0f;
@@ -87,7 +94,9 @@
             // node results.
             jsonObject.put("hopCount", this.hops != null ? this.hops.size() : 0);
             jsonObject.put("totalDelay", totalDelay());
-            // lossRate is written as a raw float, unlike each hop's two-decimal loss string.
+            // lossRate is written as a raw float, unlike each hop's two-decimal loss string. It
+            // has to be finite: put throws JSONException for NaN or infinity, and every key after
+            // this one would then be missing. averageLoss leaves such rates out.
             jsonObject.put("lossRate", averageLoss());
             jsonObject.put("timeConsuming", this.timeConsuming);
             jsonObject.put("traceroute_node_results", nodeResults);
